NFeTotalizadores only stores what it is given. Anyone assembling an invoice has to add up item amounts outside it and work out the note total by hand, and a stored total that disagrees with the products, taxes, freight or discount goes unnoticed.

We want the totals to take amounts item by item, to absorb another set of totals, to work out the note total (products, ICMS by substitution, IPI, freight, insurance and other expenses, less discount), to store it on request, and to report any disagreement. Existing getters and setters must behave as today.

The class describes itself plainly: no method adds, checks or derives any value, and the note total stays whatever a caller stored. The comment on TotalDaNota repeats it, saying nothing keeps that field consistent with the products total, taxes, freight or discount. Every setter I touch the surroundings of is a single assignment. So the object that carries the totals of an invoice knows nothing about how those totals relate to each other.

The cost falls on whoever fills it. To add a second item's PIS, a caller must read getPIS, add to it, and write the result back with setPIS, and do the same for each of the other amounts. Then the caller must know which fields make up the note total and in which direction the discount goes. If that arithmetic lives in several places it probably drifts, and a wrong result looks exactly like a right one, because nothing here can tell them apart.

Take an invoice with two items of 60.00 and 40.00, IPI 5.00, ICMS by substitution 3.50, freight 12.00, insurance 1.50, no other expenses and a discount of 10.00. Today, with every component set correctly and setTotalDaNota forgotten, getTotalDaNota returns the starting zero, with no sign that anything is missing. With the new methods, calcularTotalDaNota goes 100.00, 103.50, 108.50, 120.50, 122.00, stays at 122.00 with zero other expenses, and ends at 112.00 after the discount. Before the total is stored, diferencaDoTotalDaNota gives -112.00; after atualizarTotalDaNota, the getter returns 112.00 and the difference is zero.

The second case is a late correction. Suppose that same invoice already stores 112.00 and freight is then set to 20.00. Today the getter still answers 112.00 and the class offers nothing to contradict it. The getter keeps answering 112.00 under the new code, but calcularTotalDaNota gives 120.00, the difference is -8.00 and totalDaNotaConfere is false. That is the disagreement I want to be able to see.

The obvious shortcut is to make getTotalDaNota compute its answer, or to have every setter refresh the total. I reject both. A caller that stores a total, perhaps one read from an existing document, must get that same value back, and a silent overwrite would destroy the very evidence a check needs. So deriving, storing and comparing stay three separate operations, and the stored field moves only when someone asks: through its setter, through atualizarTotalDaNota, or through the merging of another set of totals.

For the formula I use the fields that are charged on top of the goods: products, ICMSSubTribValor, IPI, Frete, Seguro and OutrasDespesas, minus Desconto. ICMSValor, PIS and COFINS stay out because these taxes are normally already contained in the product price, and adding them would count them twice. The two calculation bases are not money owed at all, so they stay out too. Special operations with other rules may exist, and for those a caller can still store its own figure, which is another reason not to force the derived one.

For the item side I give each amount an adicionar method next to its setter. ICMS and ICMS by substitution each take base and value together, because a base summed without its tax is an easy slip and the two always belong to the same item. The rest take one amount. None of them touches TotalDaNota, so an invoice can be built in any order and closed once at the end.

Merging is the same operation over the whole object. acumular passes each of the other object's amounts to the matching adicionar method and sums the stored note totals as well. Since the formula is only additions and one subtraction, two objects whose totals agree with their components produce a merged one that also agrees, and two that disagree produce the sum of their differences. I prefer summing the stored totals to recalculating here, because a recalculation would hide a disagreement brought in by either side. Passing an object to itself simply doubles it, as the arguments are read before each field is assigned.

Null needs a decision, because the setters store it as given. In a sum, an absent amount contributes nothing, so both operands go through a small helper that turns null into ZERO. A consequence worth knowing is that adding to a null field leaves a number there, never null. For the check I am stricter: a null TotalDaNota never agrees, even when the components come to zero, because an absent total is not a correct total. A null argument to acumular is a caller mistake and fails on the first access, before any field changes.

Scale matters in this class, since equality follows BigDecimal's own rules. Addition and subtraction keep the larger scale of the two operands, so the starting zero plus 60.00 is 60.00 and nothing is rounded. The comparison must not depend on scale, however: a stored 112.0 against a calculated 112.00 is the same money. Testing the signum of the difference handles that, where equals would say they differ.

I do not round anywhere. Item amounts with more than two decimals would carry those decimals into the total, and choosing a rounding mode inside this class would impose a tax rule that the caller may apply per item or per invoice. Likewise I do not refuse negative amounts: the setters accept them, and a negative amount is a natural way to take an item back out. The discount is expected as a positive number, since the formula subtracts it, and the comment on its method says so.

The names avoid the get and is prefixes on purpose. If anything maps this object by its bean properties, a new getter would appear there as an additional value, and I do not want the new operations to leak into any output. I also add no field, so the state that gets serialized is the same set of amounts as before.

On the caller side, NFe holds one of these through getTotalizadores and setTotalizadores and includes it in its own hash and equality. The new methods change amounts in place just as the setters do, so an NFe kept in a hash-based collection while its totals are being built has the same hazard as before, not a new one. The class comment and the TotalDaNota comment both become false, so both are reworded to say when the total follows the other fields and when it falls behind.

A test should pin down the worked invoice at 112.00, and that ICMS, PIS and COFINS amounts leave it unchanged. It should also check that a changed freight leaves the getter alone while the difference becomes -8.00, that 112.0 and 112.00 agree, that null components count as zero while a null total does not agree, and that merging two totals sums all thirteen amounts, including the stored note total.

@@ -1,10 +1,12 @@
 /*
  * Carries thirteen BigDecimal tax and amount totals for one invoice, each starting at zero and
- * changed only through its own setter. No method adds, checks or derives any value, so the note
- * total stays whatever a caller stored, even when it disagrees with the other fields. Equality and
- * hashing cover all thirteen fields and follow BigDecimal's own rules, which treat scale as
- * significant. Setters store null as given, and equals and hashCode treat a null field as a
- * distinct value.
+ * changed through its own setter or by summing further amounts into it. The note total can be
+ * derived from the other fields, but it is stored only on request: until atualizarTotalDaNota is
+ * called it stays whatever a caller stored, and diferencaDoTotalDaNota tells how far that is from
+ * the derived value. Sums are exact and never rounded. Equality and hashing cover all thirteen
+ * fields and follow BigDecimal's own rules, which treat scale as significant. Setters store null
+ * as given, sums count null as zero, and equals and hashCode treat a null field as a distinct
+ * value.
  */
 package com.brinovik.ftpos.nfe;
 
@@ -43,8 +45,9 @@
     private BigDecimal OutrasDespesas = ZERO;
     private BigDecimal TotalDosProdutos = ZERO;
     /**
-     * Not computed from the other fields; nothing in this class keeps it consistent with the
-     * products total, taxes, freight or discount.
+     * Changing another field does not touch this one, so it can fall behind the products total,
+     * taxes, freight or discount until atualizarTotalDaNota is called. A caller may also store a
+     * total of its own, which totalDaNotaConfere compares with the derived one.
      */
     private BigDecimal TotalDaNota = ZERO;
     
@@ -70,6 +73,17 @@
         ICMSValor = iCMSValor;
     }
 
+    /**
+     * Sums the ICMS of one item into the totals. Base and tax come together because they always
+     * belong to the same item. Neither enters the derived note total, since this tax is already
+     * contained in the product price.
+     */
+    public void adicionarICMS(BigDecimal baseDeCalculo, BigDecimal valor)
+    {
+        ICMSBaseDeCalculo = somar(ICMSBaseDeCalculo, baseDeCalculo);
+        ICMSValor = somar(ICMSValor, valor);
+    }
+
     public BigDecimal getICMSSubTribBaseDeCalculo()
     {
         return ICMSSubTribBaseDeCalculo;
@@ -90,6 +104,17 @@
         ICMSSubTribValor = iCMSSubTribValor;
     }
 
+    /**
+     * Sums the ICMS by substitution of one item into the totals. Unlike the ordinary ICMS, its
+     * value is charged on top of the products and so enters the derived note total; the base
+     * does not.
+     */
+    public void adicionarICMSSubTrib(BigDecimal baseDeCalculo, BigDecimal valor)
+    {
+        ICMSSubTribBaseDeCalculo = somar(ICMSSubTribBaseDeCalculo, baseDeCalculo);
+        ICMSSubTribValor = somar(ICMSSubTribValor, valor);
+    }
+
     public BigDecimal getPIS()
     {
         return PIS;
@@ -110,6 +135,24 @@
         COFINS = cOFINS;
     }
 
+    /**
+     * Sums the PIS of one item into the total. It is contained in the product price and does not
+     * enter the derived note total.
+     */
+    public void adicionarPIS(BigDecimal valor)
+    {
+        PIS = somar(PIS, valor);
+    }
+
+    /**
+     * Sums the COFINS of one item into the total. Like PIS, it does not enter the derived note
+     * total.
+     */
+    public void adicionarCOFINS(BigDecimal valor)
+    {
+        COFINS = somar(COFINS, valor);
+    }
+
     public BigDecimal getIPI()
     {
         return IPI;
@@ -118,6 +161,15 @@
     public void setIPI(BigDecimal iPI)
     {
         IPI = iPI;
+    }
+
+    /**
+     * Sums the IPI of one item into the total. It is charged on top of the products and enters
+     * the derived note total.
+     */
+    public void adicionarIPI(BigDecimal valor)
+    {
+        IPI = somar(IPI, valor);
     }
 
     public BigDecimal getFrete()
@@ -144,6 +196,22 @@
         Seguro = seguro;
     }
 
+    /**
+     * Sums a share of the freight, such as the part that falls on one item, into the total.
+     */
+    public void adicionarFrete(BigDecimal valor)
+    {
+        Frete = somar(Frete, valor);
+    }
+
+    /**
+     * Sums a share of the insurance into the total.
+     */
+    public void adicionarSeguro(BigDecimal valor)
+    {
+        Seguro = somar(Seguro, valor);
+    }
+
     public BigDecimal getDesconto()
     {
         return Desconto;
@@ -164,6 +232,23 @@
         OutrasDespesas = outrasDespesas;
     }
 
+    /**
+     * Sums a discount into the total. The amount is given as a positive number; the derived note
+     * total subtracts it.
+     */
+    public void adicionarDesconto(BigDecimal valor)
+    {
+        Desconto = somar(Desconto, valor);
+    }
+
+    /**
+     * Sums any other expense charged to the customer into the total.
+     */
+    public void adicionarOutrasDespesas(BigDecimal valor)
+    {
+        OutrasDespesas = somar(OutrasDespesas, valor);
+    }
+
     public BigDecimal getTotalDosProdutos()
     {
         return TotalDosProdutos;
@@ -174,6 +259,15 @@
         TotalDosProdutos = totalDosProdutos;
     }
 
+    /**
+     * Sums the gross amount of one item, before any discount, into the products total. The stored
+     * note total is left as it is.
+     */
+    public void adicionarProduto(BigDecimal valor)
+    {
+        TotalDosProdutos = somar(TotalDosProdutos, valor);
+    }
+
     public BigDecimal getTotalDaNota()
     {
         return TotalDaNota;
@@ -182,6 +276,82 @@
     public void setTotalDaNota(BigDecimal totalDaNota)
     {
         TotalDaNota = totalDaNota;
+    }
+
+    /**
+     * Derives the note total from the other fields: products, ICMS by substitution, IPI, freight,
+     * insurance and other expenses, less the discount. ICMS, PIS and COFINS are left out because
+     * the product price already contains them. Nothing is stored and nothing is rounded.
+     */
+    public BigDecimal calcularTotalDaNota()
+    {
+        BigDecimal total = somar(TotalDosProdutos, ICMSSubTribValor);
+        total = somar(total, IPI);
+        total = somar(total, Frete);
+        total = somar(total, Seguro);
+        total = somar(total, OutrasDespesas);
+        return total.subtract(valorOuZero(Desconto));
+    }
+
+    /**
+     * Replaces the stored note total with the derived one. Has to be called again after any later
+     * change to the other fields.
+     */
+    public void atualizarTotalDaNota()
+    {
+        TotalDaNota = calcularTotalDaNota();
+    }
+
+    /**
+     * Stored note total minus the derived one: negative when the stored total is too low, positive
+     * when it is too high. A null stored total counts as zero.
+     */
+    public BigDecimal diferencaDoTotalDaNota()
+    {
+        return valorOuZero(TotalDaNota).subtract(calcularTotalDaNota());
+    }
+
+    /**
+     * Compares amounts and not scales, so a stored 112.0 agrees with a derived 112.00. A null
+     * stored total never agrees, even when the other fields come to zero.
+     */
+    public boolean totalDaNotaConfere()
+    {
+        return TotalDaNota != null && diferencaDoTotalDaNota().signum() == 0;
+    }
+
+    /**
+     * Sums all thirteen amounts of the other object into this one and leaves the other unchanged.
+     * The stored note totals are summed too, not derived again, so a disagreement on either side
+     * remains visible in diferencaDoTotalDaNota.
+     */
+    public void acumular(NFeTotalizadores outros)
+    {
+        adicionarICMS(outros.ICMSBaseDeCalculo, outros.ICMSValor);
+        adicionarICMSSubTrib(outros.ICMSSubTribBaseDeCalculo, outros.ICMSSubTribValor);
+        adicionarPIS(outros.PIS);
+        adicionarCOFINS(outros.COFINS);
+        adicionarIPI(outros.IPI);
+        adicionarFrete(outros.Frete);
+        adicionarSeguro(outros.Seguro);
+        adicionarDesconto(outros.Desconto);
+        adicionarOutrasDespesas(outros.OutrasDespesas);
+        adicionarProduto(outros.TotalDosProdutos);
+        TotalDaNota = somar(TotalDaNota, outros.TotalDaNota);
+    }
+
+    /**
+     * Exact sum in which null counts as zero; the result is never null and has the larger scale
+     * of the two amounts.
+     */
+    private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor)
+    {
+        return valorOuZero(acumulado).add(valorOuZero(valor));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor)
+    {
+        return (valor == null) ? ZERO : valor;
     }
 
     @Override
